The pregnancy calculator tests leave some of the user's input untested. The due date is only checked when no date is picked, so a calculator that ignored the chosen period would still pass. The pregnancy age is only checked at 45 days, where rounding to the nearest week gives the same answer as counting whole weeks. The eye colour is never requested with just one parent chosen. Please cover a picked period for the due date, ages on both sides of a week change, and an eye colour request that is completed after a first refusal. Keep every existing check.

The weakness here lies in what the inputs can distinguish, not in the assertions. Each calculator is opened and asked for its result, and the displayed text is compared with an independently worked out value. That shape is sound. However, several of the inputs are ones for which a wrong calculator and a right one show the same text.

The due date is the clearest case. The existing test picks nothing, so the last period is taken as today and the expected date is today plus 280 days. A DayOfDeliveryFragment that discards the confirmed date and always counts from today satisfies that check completely. Since picking the date is the main thing a user does on that screen, I want a test in which the picked date changes the answer.

I choose a period 45 days ago for it. Of the 280 days, 45 have passed, so the expected date is today plus 235 days. A calculator that ignores the pick still shows today plus 280 days and fails. One that adds the 45 days instead of subtracting them shows today plus 325 days and fails as well. The existing check with no pick remains, because the fallback to today is separate behaviour and still deserves its own test.

The pregnancy age has a subtler gap. It is checked only for 45 days, which is 6 weeks and 3 days. Dividing 45 by 7 gives about 6.43, so rounding to the nearest whole number gives 6, exactly as whole-week division does. With the remainder of 3 computed separately, a rounding mistake in the week count goes unnoticed by the present assertion.

A period 48 days ago exposes that mistake. It is 6 whole weeks and 6 days, but 48 divided by 7 is about 6.86, which rounds to 7. The expected text takes the numbers 6 and 6, so a rounded week count fails. I pair it with 50 days, which is 7 weeks and 1 day. That shows the week number moving on and the day number starting again. The two inputs lie on either side of the week change and are only two days apart.

I deliberately skip 49 days, even though it is the exact boundary. It leaves zero days, and a screen may well word that case differently from your_pregnancy_age with a zero in it. Whether it does still has to be checked in the fragment, and I do not want a test to fix a wording that nobody has decided on. The values 48 and 50 pin down the arithmetic without depending on that answer.

To add ages without copying the whole flow, I turn the body of the existing test into a private check that takes the period and the expected weeks and days. The 45-day test keeps its name and its expectation of 6 and 3. It also keeps the assertion that confirming a date does not yet show the result, because that assertion sits in the shared body and therefore now applies to all three ages. I prefer three named tests to a loop over pairs, since a failure then names the case and each age starts from a fresh test setup.

Opening the picker is needed by two fragments now, so it moves into one helper. It clicks the date field, idles the main looper, finds the single DatePickerBottomSheet among the child fragments and calls its onConfirmClickListener with the given date. The date field is passed in as a View, because the two fragments have different binding types and a plain Fragment parameter has no binding to read it from. Using single() stays right: if the picker does not open, or opens twice, the test fails at that point instead of continuing with the wrong sheet.

This helper rests on one assumption, namely that DayOfDeliveryFragment opens the same bottom sheet through its own child fragment manager, as PregnancyAgeFragment does. That is probably so, because both screens have an appSpinnerView for the date, but it should be confirmed when the test is first run. The helper takes a ready CalendarDate2 instead of a number of days, which keeps every offset as a literal next to the comment that explains it.

For the eye colour, the present test presses calculate with no parent chosen and then with both chosen. The state in between is missing. A guard that only asks whether anything has been picked refuses the empty case, accepts the full one, and so passes today while answering from half the input. The new test picks a blue-eyed mother only, presses calculate, and expects panelSecond to stay hidden and the father's card to remain available.

The same test then picks the father and calculates again, without touching the mother's card. The expected text is still 99 % with the blue string in tv3, and tv3 must be shown. If the refused request clears the mother's choice, the second press is refused too and the test fails. The mother's choice therefore has to survive the refusal, which matters to a user who forgot one card. I test one order only, mother first, because it covers both the refusal and the recovery.

Two presses on the same button need a pause between them, because of the safe-click interval that the existing test already waits out with one second of looper time. I give that wait a name and use it in both eye colour tests, with the same duration, so the reason is written once. The opening comment of the class should also mention the picked periods and the missing parent. Beyond that, only an import for View is needed.

@@ -3,12 +3,14 @@
  * they show against values worked out in the test: the due date, the pregnancy age and the baby's
  * eye colour. Each test opens the fragment in a new ScreenActivity, sets inputs by clicks or by
  * calling a date picker's confirm callback, then presses calculate. After that it checks both the
- * result text and that the result step has replaced the input views. Time4A is started before each
- * test, and Koin plus the time4j property are reset after it.
+ * result text and that the result step has replaced the input views. Picked periods differ from the
+ * default of today, and the eye colour is also requested while one parent is missing. Time4A is
+ * started before each test, and Koin plus the time4j property are reset after it.
  */
 package app.valmevan.feature.tools
 
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.valmevan.feature.tools.ui.fragment.pregnancy.babyEyeColor.BabyEyeColorFragment
 import app.valmevan.feature.tools.ui.fragment.pregnancy.dayOfDelivery.DayOfDeliveryFragment
@@ -61,6 +63,19 @@
         return fragment
     }
 
+    /** Opens the date picker behind [dateField] and confirms [period] in it. */
+    private fun pickPeriod(fragment: Fragment, dateField: View, period: CalendarDate2) {
+        dateField.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = fragment.childFragmentManager.fragments.filterIsInstance<DatePickerBottomSheet>().single()
+        picker.onConfirmClickListener!!(period)
+    }
+
+    /** Lets the safe-click interval pass, so that calculate accepts a second press. */
+    private fun passSafeClickInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun dueDateLiesFortyWeeksAfterTheLastPeriod() {
         val fragment = show(DayOfDeliveryFragment())
@@ -76,20 +91,47 @@
     }
 
     @Test
+    fun dueDateIsCountedFromThePickedPeriod() {
+        val fragment = show(DayOfDeliveryFragment())
+
+        pickPeriod(fragment, fragment.binding.appSpinnerView, CalendarDate2().apply { addDays(-45) })
+        assertFalse(fragment.binding.tvResult.isShown) // the date alone does not show the result
+        fragment.binding.btnCalculate.performClick()
+
+        // 45 of the 280 days have passed, so 235 are left from today.
+        val dueDate = CalendarDate2().apply { addDays(235) }
+        assertEquals(dueDate.format(PatternDateFormat.FULL_BY_NAME), fragment.binding.tvResult.text.toString())
+        assertTrue(fragment.binding.tvResult.isShown && !fragment.binding.appSpinnerView.isShown)
+    }
+
+    @Test
     fun pregnancyAgeCountsWeeksAndDaysSinceThePickedPeriod() {
+        // A period 45 days ago is 6 whole weeks (42 days) plus 3 days.
+        checkPregnancyAge(CalendarDate2().apply { addDays(-45) }, weeks = 6, days = 3)
+    }
+
+    @Test
+    fun pregnancyAgeDoesNotRoundAnUnfinishedWeekUp() {
+        // 48 days are one short of 7 weeks.
+        checkPregnancyAge(CalendarDate2().apply { addDays(-48) }, weeks = 6, days = 6)
+    }
+
+    @Test
+    fun pregnancyAgeStartsTheDaysAgainInTheNextWeek() {
+        // 50 days are 7 whole weeks (49 days) plus 1 day.
+        checkPregnancyAge(CalendarDate2().apply { addDays(-50) }, weeks = 7, days = 1)
+    }
+
+    /** [weeks] and [days] fill the two numbers of your_pregnancy_age. */
+    private fun checkPregnancyAge(period: CalendarDate2, weeks: Int, days: Int) {
         val fragment = show(PregnancyAgeFragment())
 
-        fragment.binding.appSpinnerView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = fragment.childFragmentManager.fragments.filterIsInstance<DatePickerBottomSheet>().single()
-        // A period 45 days ago is 6 whole weeks (42 days) plus 3 days, which fills the two numbers
-        // of your_pregnancy_age.
-        picker.onConfirmClickListener!!(CalendarDate2().apply { addDays(-45) })
+        pickPeriod(fragment, fragment.binding.appSpinnerView, period)
         // Before calculating, the date alone does not show the result.
         assertFalse(fragment.binding.tvPregnancy.isShown)
         fragment.binding.btnCalculate.performClick()
 
-        assertEquals(fragment.getString(R.string.your_pregnancy_age, 6, 3), fragment.binding.tvPregnancy.text.toString())
+        assertEquals(fragment.getString(R.string.your_pregnancy_age, weeks, days), fragment.binding.tvPregnancy.text.toString())
         assertTrue(fragment.binding.tvPregnancy.isShown && !fragment.binding.appSpinnerView.isShown)
     }
 
@@ -98,7 +140,7 @@
         val fragment = show(BabyEyeColorFragment())
         fragment.binding.btnCalculate.performClick()
         assertFalse(fragment.binding.panelSecond.isShown) // no parent picked yet
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the safe-click interval
+        passSafeClickInterval()
 
         fragment.binding.cardEyeMotherBlue.performClick()
         fragment.binding.cardEyeFatherBlue.performClick()
@@ -110,4 +152,20 @@
         assertEquals("0 % " + fragment.getString(R.string.brown), fragment.binding.tv1.text.toString())
         assertTrue(fragment.binding.tv3.isShown && !fragment.binding.cardEyeMotherBlue.isShown) // the result in place of the choices
     }
+
+    @Test
+    fun eyeColourWaitsForTheSecondParent() {
+        val fragment = show(BabyEyeColorFragment())
+        fragment.binding.cardEyeMotherBlue.performClick()
+        fragment.binding.btnCalculate.performClick()
+        assertFalse(fragment.binding.panelSecond.isShown) // the father is still missing
+        assertTrue(fragment.binding.cardEyeFatherBlue.isShown) // and can still be picked
+        passSafeClickInterval()
+
+        // The mother's colour outlives the refused request, so only the father's is picked now.
+        fragment.binding.cardEyeFatherBlue.performClick()
+        fragment.binding.btnCalculate.performClick()
+        assertEquals("99 % " + fragment.getString(R.string.blue), fragment.binding.tv3.text.toString())
+        assertTrue(fragment.binding.tv3.isShown)
+    }
 }
